The recall confirmation prices a recall inline in its constructor. The file's own header says these are the same formulas the recall window uses, so the gold and gem prices and durations live in two places. They can drift apart, and the player would then confirm one price and be charged another. The price is also held as a double and cast to int separately for display and for the request.

The confirmation should be the one shared source for a recall's price and duration, usable without opening a dialog. The confirmation should show and send exactly the same whole-number price. What the player sees and pays today must stay the same.

Right now the constructor of RecallConfirmDialog does three jobs at once. It fetches the DeserterArmyInfo for command 3011. It branches on p_callbackMode to pick a message resource, a price formula and a duration. Then it formats the message. The price is stored in a double field named cost. The constructor casts it with (int) cost when filling in the message, and onPrimaryAction casts it a second time when it fills RecallRequest.cost. A comment there explains that after ceil the value is whole, so the cast only changes the type.

The header comment names the weakness itself. The recall is priced with the same formulas as DeserterRecallWindow, which means those formulas probably sit in that window as well. That window creates this dialog through AlertManager.show, and it probably shows its own price before the player taps to confirm. Keeping two copies of a gold formula with a divide by 15 and a base of 100, and a gem formula with a 0.45 power and a base of 10, works only as long as nobody touches either one. If the balance changes in one place, the window and the confirmation disagree, and the request carries the confirmation's figure.

I want the pricing to live in this class as public static helpers that take the DeserterArmyInfo, the recall type and the troop count. A second helper gives the duration for a type. Static is the right shape because the window needs the price before any dialog exists, and building a dialog just to read a number would mean making an alert with a Context. The helpers take the info object as a parameter instead of fetching command 3011 themselves. That way the caller decides where the data comes from, and a test can pass a hand-built DeserterArmyInfo without going through CommandManager.

One option is to put these helpers on DeserterArmyInfo, since the rates and divisor live there. That class belongs to the net data layer, though, and this change should stay within the one file. The confirmation is already the place that turns a priced recall into a RecallRequest, so it is a natural home. The window can switch to the helpers later. Until then nothing it does changes.

The type rule also deserves a name. The field comment says 0 selects gold and any other value selects gem, and the constructor tests p_callbackMode == 0. I am adding a public byte constant for the gold type and keeping the same test, value equals the constant, in every branch. Any non-zero value still falls through to gem exactly as it does now. The field comment will point at the constant so it stays true.

The helper returns an int, and the field becomes a final int. The double is only ever shown and sent as an int, so keeping it as a double just invites the two casts to be done differently later. I cast once, at the end of the helper, on the full expression, ceil plus the base fee. That is the same arithmetic as the current cast of the stored double. Within int range the result is identical. Above it, the Java narrowing cast saturates at Integer.MAX_VALUE exactly as before, because I am not moving the base fee outside the cast where it could wrap to a negative number. The comment in onPrimaryAction about the cast becomes pointless, so it goes, and the request simply takes the stored int.

Here is an example for gold. With armyPower 50, a count of 30, goldRate 120 and rateDivisor 100, the product 1500 times 1.2 gives 1800. Dividing by 15 gives 120, ceil keeps 120, and the base of 100 makes 220.0 in the double today. The message shows 220 and the request sends 220. Under the new helper the same numbers give the int 220, which is both shown and sent. Nothing differs.

For gem, take armyPower 50, a count of 50, gemRate 150 and rateDivisor 100. The ratio 2500 over 2500.0 is 1.0, and raised to 0.45 it stays 1.0. Times 1.5 gives 1.5, ceil gives 2, and the base of 10 makes 12. Both paths produce 12. The integer product armyPower * armyCount is kept exactly as written, including its int arithmetic, so any overflow behaviour there stays the same. Fixing that is a separate question that would change prices.

The duration helper returns goldDuration for the gold type and gemDuration otherwise. The constructor already assigns both of those to an int local, so they fit in an int return. The message resource is chosen with the same test, S50049 for gold and S50050 for everything else. The second line still uses S50051 with goldOwned and gemOwned, and the two lines are still joined with a newline before setMessage. The argument order in the format call stays the same: price, count, troop name, duration. Since the price is now an int instead of a cast double, the %-style formatting sees the same int it sees today.

The constructor signature stays (Context, byte, int), so the existing AlertManager.show call site compiles and behaves as it does now. onPrimaryAction still builds a RecallRequest with recallId, recallType, cost and count and passes it to the sender from RequestFactory for 98. The send method and its javadoc stay as they are. The request fields and the command number are untouched, so nothing the server reads changes. The header comment needs rewording because it currently says the constructor prices the recall with formulas copied from the window. It should say the helpers here are where the price comes from.

A test should pin down the two worked examples above, 220 for gold and 12 for gem. It should also check that a type such as 1 or 2 both price as gem. A third case should check that the dialog's sent cost equals the helper's result for the same inputs. A large count that pushes the gold price past int range should return Integer.MAX_VALUE rather than a negative number, which documents the saturating cast. The duration helper needs one case per branch.

The remaining edge case is a rateDivisor of zero. With the double division it gives infinity and then saturates, the same as today. I am deliberately not guarding it, because changing that would change what the player is charged when the data is malformed.

@@ -1,7 +1,8 @@
 /*
- * Confirmation alert for recalling troops using command 3011 data. The constructor prices the
- * recall by type with the same formulas as DeserterRecallWindow and builds the message. Confirming
- * sends a RecallRequest through the sender that RequestFactory creates for 98.
+ * Confirmation alert for recalling troops using command 3011 data. The recall price and duration
+ * by type come from the static helpers in this class, so DeserterRecallWindow can quote the same
+ * figures without building a dialog. Confirming sends a RecallRequest through the sender that
+ * RequestFactory creates for 98.
  */
 package com.belleria.war2victory.game.ui.army;
 
@@ -23,11 +24,16 @@
 public class RecallConfirmDialog extends BaseAlert {
 
 	/**
-	 * 0 selects gold pricing and duration; any other value selects gem.
+	 * Recall type that selects gold pricing and duration; any other value selects gem.
+	 */
+	public static final byte RECALL_BY_GOLD = 0;
+
+	/**
+	 * {@link #RECALL_BY_GOLD} selects gold pricing and duration; any other value selects gem.
 	 */
 	private final byte recallType;
 	private final int count;
-	private double cost;// 该次召回需要花费
+	private final int cost;// 该次召回需要花费
 
 	private final DeserterArmyInfo armyInfo;
 
@@ -43,36 +49,20 @@
 		armyInfo = (DeserterArmyInfo) CommandManager.getInstance()
 				.getCommand(3011);
 
-		String alertMessage;
-		int duration;
-		String formatMessage;
+		this.cost = computeCost(armyInfo, p_callbackMode, armyCount);
+		int duration = recallDuration(armyInfo, p_callbackMode);
 
-		if (p_callbackMode == 0) {
-
-			alertMessage = context.getString(R.string.S50049);
-
-			cost = Math.ceil(armyInfo.armyPower * armyCount
-					* (armyInfo.goldRate * 1.0 / armyInfo.rateDivisor) / 15)
-					+ 100;
-			duration = armyInfo.goldDuration;
-		} else {
-
-			alertMessage = context.getString(R.string.S50050);
-
-			cost = Math.ceil(Math.pow(
-					(armyInfo.armyPower * armyCount / 2500.0), 0.45)
-					* (armyInfo.gemRate * 1.0 / armyInfo.rateDivisor))
-					+ 10;
-			duration = armyInfo.gemDuration;
-		}
+		String alertMessage = context
+				.getString(p_callbackMode == RECALL_BY_GOLD ? R.string.S50049
+						: R.string.S50050);
 
 		String armyName = CommandRegistry.getDetail(
 				SessionState.faction, armyInfo.armyType);
 
-		formatMessage = context.getString(R.string.S50051);
+		String formatMessage = context.getString(R.string.S50051);
 		// alertMessage takes the price, count, troop name and duration in that order; a second
 		// line lists the owned gold and gem.
-		String info = String.format(alertMessage, (int) cost, armyCount,
+		String info = String.format(alertMessage, cost, armyCount,
 				armyName, duration);
 
 		String resource = String.format(formatMessage, armyInfo.goldOwned,
@@ -87,9 +77,8 @@
 		recallRequest = new RecallRequest();
 		recallRequest.recallId = armyInfo.recallId;
 		recallRequest.recallType = recallType;
-		// After ceil the price is whole, so for values in int range the cast only changes its
-		// type.
-		recallRequest.cost = (int) cost;
+		// The same whole price that the message shows.
+		recallRequest.cost = cost;
 		recallRequest.count = count;
 
 		send(RequestFactory.getInstance().create(98));
@@ -101,4 +90,33 @@
 	public void send(RequestSender sender) {
 		sender.send(recallRequest);
 	}
+
+	/**
+	 * Price of recalling armyCount troops of info's army type by the given recall type. The
+	 * formula result is rounded up and the base fee added (100 for gold, 10 for gem); the total
+	 * is cast to int, so prices beyond int range saturate at Integer.MAX_VALUE.
+	 */
+	public static int computeCost(DeserterArmyInfo info, byte recallType,
+								  int armyCount) {
+		double price;
+		if (recallType == RECALL_BY_GOLD) {
+			price = Math.ceil(info.armyPower * armyCount
+					* (info.goldRate * 1.0 / info.rateDivisor) / 15)
+					+ 100;
+		} else {
+			price = Math.ceil(Math.pow(
+					(info.armyPower * armyCount / 2500.0), 0.45)
+					* (info.gemRate * 1.0 / info.rateDivisor))
+					+ 10;
+		}
+		return (int) price;
+	}
+
+	/**
+	 * Duration of a recall by the given recall type, as shown in the confirmation message.
+	 */
+	public static int recallDuration(DeserterArmyInfo info, byte recallType) {
+		return recallType == RECALL_BY_GOLD ? info.goldDuration
+				: info.gemDuration;
+	}
 }
